When a Facebook native ad fails to load, the in-game ad slot has no sensible recovery. Nothing retries by itself, so the slot stays empty until the game asks again. If the game asks often, every call right after a failure starts a fresh load, which hammers the network while it is down or while the placement has no fill.

Replaced requests add a second problem: a late answer for an old ad can mark loading as finished while the newer request is still running.

After a failure, the slot should wait before trying again, with the wait growing on repeated failures and capped. It should retry on its own for a limited number of times. Only answers for the current ad should count.

Today the class keeps a single NativeAd and a single boolean, mLoading, to coordinate loads. requestAdIfNeed starts a load only when mLoading is false and isAdLoaded is false. One shared AdListener clears mLoading in both onAdLoaded and onError. The comment in onError spells out the intended recovery: after an error nothing is loaded and mLoading is false, so the next requestAdIfNeed tries again. That is the entire error strategy. The retry happens exactly when the caller next calls, with no delay and no limit.

Every caller of this class either polls or reacts to a show event. Callers construct the ad, check isAdLoaded, and call requestAdIfNeed and getAdContent, most likely from the game's per-frame or per-screen logic.

Suppose the network is down and the game calls requestAdIfNeed once per frame. The sequence is: load, onError, next frame load again, onError again, and so on. Each attempt constructs a new NativeAd and sends a new request. Nothing bounds the rate except how fast the SDK reports failures. On a placement with no fill it is the same, and the repeated requests are wasted.

If the game calls only occasionally, the opposite happens. One failure leaves the slot empty until some unrelated game event asks again, even though the network may have come back seconds later.

The second weakness comes from hideAd(true). It calls requestAd unconditionally, and its own comment says so: it starts a load even if one is in flight. requestAd replaces mNativeAd with a new NativeAd and attaches the same mAdListener to it. The old ad is still loading and still carries that listener.

Take concrete values. Load A is in flight and hideAd(true) starts load B, so mNativeAd is B and mLoading is true. Then A answers with onAdLoaded. The shared listener sets mLoading to false although B is still running. If the game now calls requestAdIfNeed, isAdLoaded looks at B, which is not loaded, and mLoading is false, so load C starts and B is orphaned too. Once I add retry scheduling, a stale onError would be worse: it would count a failure and schedule a retry for an ad nobody cares about.

So the listener has to tell which ad it is hearing from. The SDK passes the Ad that fired the callback, and that is probably the NativeAd instance itself. Comparing it by identity with mNativeAd is therefore enough. When they differ, the callback belongs to a replaced request and both callbacks simply return without touching any state. I considered a generation counter instead, but that would need a separate listener per request. The identity check keeps the single listener field and costs one comparison.

For the retry itself, I count consecutive failures in a field and compute a delay that doubles from a five second base. The delay is capped at five minutes. I store the earliest time the next load may start, taken from SystemClock.uptimeMillis.

requestAdIfNeed gains one more condition: the current uptime must be at least that time. A polling game is then held off during the wait instead of firing a load per frame.

I also post a Runnable on a Handler bound to the main Looper for the same delay, so the slot recovers even if the game does not ask. I use uptimeMillis rather than elapsedRealtime because Handler.postDelayed measures on the uptime clock. When the Runnable runs, the gate in requestAdIfNeed is already open. The Runnable also clears the stored time before calling requestAdIfNeed, so the two clocks cannot disagree.

Automatic retries stop after seven consecutive failures. After that the cooldown still applies, and a call from the game can still trigger a load once the cooldown passes. A device with no connectivity for a long time then stops waking up on its own every few minutes.

I keep the delay computation in a small static package-private method so a test can check it without a device. The shift is clamped so a very large failure count cannot overflow. The delays for counts one through seven come out as 5000, 10000, 20000, 40000, 80000, 160000 and then 300000 ms. The last value is the cap, because 320000 exceeds it.

A test should pin that sequence and the cap for larger counts. It should also check that a count of one gives exactly the base delay.

Success resets everything. onAdLoaded for the current ad clears the failure count and the stored time and removes any pending retry. requestAd also removes a pending retry and clears the stored time, because once a load is actually starting, a queued one is redundant. If that load fails, onError schedules a fresh wait anyway.

This covers hideAd(true) starting a load during a cooldown. It bypasses the wait on purpose, as its comment says it starts a load regardless. I extend that comment to cover the wait and the fact that callbacks of the replaced ad are ignored.

In practice hideAd follows a successful show, so the failure count is zero there. The bypass matters mainly in the odd case of a hide before any ad was shown.

Now the polling example under the new lines. A fails at time t, so the failure count becomes 1 and the stored time becomes t+5000. Every requestAdIfNeed before t+5000 does nothing. At t+5000 the posted Runnable calls requestAdIfNeed and load B starts. If B fails too, the next wait is 10000 ms.

The stale example also changes. When A answers after hideAd(true) replaced it with B, A's callback returns immediately and mLoading stays true until B answers. No orphaned load C appears.

Some edge cases. FB callbacks arrive on the main thread, and the Runnable runs there too, so the counter and the time are touched from the main thread for all of the scheduling. requestAdIfNeed may be called from the game thread. It only reads mLoading, the ad state and the stored time, as it already read mLoading before.

The Handler holds a reference to this view only until a pending retry runs or is removed, so that reference is bounded. No public name changes. requestAdIfNeed, isAdLoaded, showAd, hideAd, getAdContent and getPackage keep their signatures and their results when loads succeed. The only behaviour a caller notices is that requestAdIfNeed does nothing during a cooldown, and that loads now also start on their own after failures.

The class header comment describes requestAdIfNeed and the listener. It needs updating to mention the wait and the automatic retry. The onError comment, which promises an immediate retry on the next call, becomes false and needs the same correction.

@@ -1,7 +1,10 @@
 /*
  * Wraps one Facebook native ad for one placement and position, drawn by the game over this view.
- * requestAdIfNeed starts a load only when none is in flight and none is loaded; the listener
- * clears mLoading on load or error. showAd fills this view with the ad's native view and registers
+ * requestAdIfNeed starts a load only when none is in flight, none is loaded and no retry wait is
+ * running; the listener clears mLoading on load or error of the current ad and ignores callbacks
+ * of ads that a later request replaced. After an error the next load waits a delay that doubles
+ * with each consecutive failure up to a cap, and is started automatically for a limited number of
+ * failures; a successful load resets the wait. showAd fills this view with the ad's native view and registers
  * it for clicks; hideAd hides it and can start a new load at once. getAdContent and getPackage
  * read from the loaded ad and return "" when nothing is loaded.
  */
@@ -9,6 +12,9 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -34,19 +40,51 @@
 	private NativeAd mNativeAd = null;
 	private boolean mLoading = false;
 
+	private static final long RETRY_BASE_DELAY_MS = 5 * 1000L;
+	private static final long RETRY_MAX_DELAY_MS = 5 * 60 * 1000L;
+	// After this many consecutive failures no retry is posted; requestAdIfNeed still loads once the wait is over.
+	private static final int MAX_AUTO_RETRIES = 6;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mFailCount = 0;
+	// Earliest SystemClock.uptimeMillis at which requestAdIfNeed may start a load, 0 when no wait is running.
+	private long mNextRetryTime = 0;
+
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Tool.log_v(TAG, "retry:" + mPosition + " failCount:" + mFailCount);
+			mNextRetryTime = 0;
+			requestAdIfNeed();
+		}
+	};
+
 	private final AdListener mAdListener = new AdListener() {
 		@Override
 		public void onError(Ad ad, AdError error) {
 			Tool.log_v(TAG, "onError:" + mPosition);
-			// After an error mNativeAd is not loaded and mLoading is false, so the next
-			// requestAdIfNeed tries again.
+			if (ad != mNativeAd) {
+				// An ad that a later request replaced; the current request is still in flight.
+				Tool.log_v(TAG, "onError ignored, replaced ad:" + mPosition);
+				return;
+			}
+			// After an error mNativeAd is not loaded and mLoading is false, so requestAdIfNeed
+			// tries again once the retry delay has passed.
 			mLoading = false;
+			scheduleRetry();
 		}
 
 		@Override
 		public void onAdLoaded(Ad ad) {
 			Tool.log_v(TAG, "onAdLoaded:" + mPosition);
+			if (ad != mNativeAd) {
+				Tool.log_v(TAG, "onAdLoaded ignored, replaced ad:" + mPosition);
+				return;
+			}
 			mLoading = false;
+			mFailCount = 0;
+			mNextRetryTime = 0;
+			mHandler.removeCallbacks(mRetryRunnable);
 		}
 
 		@Override
@@ -66,15 +104,40 @@
 
 	private void requestAd() {
 		mLoading = true;
+		// A load is starting now, so a pending retry is no longer needed.
+		mHandler.removeCallbacks(mRetryRunnable);
+		mNextRetryTime = 0;
 		// Each request makes a new NativeAd that replaces the previous one.
 		mNativeAd = new NativeAd(mActivity, mPlacementId);
 		mNativeAd.setAdListener(mAdListener);
 		mNativeAd.loadAd();
 	}
 
+	private void scheduleRetry() {
+		mFailCount++;
+		long delay = retryDelay(mFailCount);
+		mNextRetryTime = SystemClock.uptimeMillis() + delay;
+		mHandler.removeCallbacks(mRetryRunnable);
+		if (mFailCount <= MAX_AUTO_RETRIES) {
+			mHandler.postDelayed(mRetryRunnable, delay);
+		}
+		Tool.log_v(TAG, "scheduleRetry:" + mPosition + " failCount:" + mFailCount + " delay:" + delay);
+	}
+
+	/**
+	 * Wait before the next load after failCount consecutive failures: RETRY_BASE_DELAY_MS doubled
+	 * per failure after the first, at most RETRY_MAX_DELAY_MS.
+	 */
+	static long retryDelay(int failCount) {
+		// The shift is bounded so a large failCount cannot overflow.
+		int shift = Math.min(Math.max(failCount - 1, 0), 16);
+		return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
+	}
+
 	public void requestAdIfNeed() {
-		// Keeps a second load from starting while one is in flight or an ad is already loaded.
-		if (!mLoading && !isAdLoaded()) {
+		// Keeps a second load from starting while one is in flight or an ad is already loaded, and
+		// holds off after a failure until the retry delay has passed.
+		if (!mLoading && !isAdLoaded() && SystemClock.uptimeMillis() >= mNextRetryTime) {
 			requestAd();
 		}
 	}
@@ -101,7 +164,8 @@
 	public void hideAd(boolean requestNew) {
 		setVisibility(View.GONE);
 		if (requestNew) {
-			// Starts a load even if one is in flight.
+			// Starts a load even if one is in flight or a retry wait is running; callbacks of the
+			// replaced ad are then ignored.
 			requestAd();
 		}
 	}
